When one of these organization-sync tests fails, the failure explains almost nothing. Most assertions carry no message, and the output the tools print is thrown away. A broken clone shows up only as "expected 32 but was 0". The checks on error paths are also thin. The SyncTable run with a missing table list only looks at Organization. The cloneOrg run with missing db settings only looks for "not found" and never checks that nothing was cloned. Failures should say which step broke and show what the tool printed. A tool that reports a missing file must be shown to leave the data untouched.

These tests drive the sync tools through `run(home, ...)`, which returns what the tool printed, and then read the databases back through `query`. Only two tests keep that output. InsertSpecifiedManagerForOU and TestYosunData store it in `tOut` and pass it as the assertion message. The SyncTable and InsertDiffTable tests call `run` and discard the result, and the cloneOrg test uses only its first run's output for one `contains` check and discards the second. When one of their `assertEquals` calls fails, JUnit prints only the expected and actual strings. Whatever the tool printed about why it went wrong, such as a stack trace, a "not found" line or an SQL error, is lost. For tools whose whole job is moving rows between databases, that output is usually the only clue.

The cloneOrg test shows the problem most clearly. After the real run it reads `select OID from Organization where id = 'ORG_B'` and asserts `assertEquals(32, tNewOrg.length())`. Suppose the clone fails before writing the organization. The query then probably returns an empty string, and the failure reads "expected: <32> but was: <0>". That says nothing about the organization or the tool. If the organization were written twice, the query would probably return two OIDs joined by a comma, and the length check would fail with a number that is just as unhelpful. I want this assertion to name what it expected, one ORG_B organization with a 32-character OID. It should also show the value it actually found in brackets, followed by the tool output.

The error paths are the second weakness. In the SyncTable test, the run with `missing.txt` is followed by a single check on Organization. The comment above it says the destination is left as it was. The test does not back that up for Users or Group_User, and those are the tables the later run treats differently: a merge for Users, a full replace for Group_User. A tool that handled Organization correctly but cleared Group_User before noticing the missing file would still pass. I will check all three tables after that run against exactly the values the destination was seeded with. Those values are "u1|old@mail.example|despw1|en_US,u2|old@mail.example|despw2|en_US,u9|mary@mail.example|despw9|en_US" for Users and "g9|u9" for Group_User. I will update the comment to match the wider check.

The cloneOrg error path has the same gap. Today the test asserts only that the output of the `missing.properties` run contains "not found", and even that assertion has no message. A tool could print the complaint and still go on to clone with some fallback settings. The test would not notice, because the next run would then create a second ORG_B. At best the length check would fail later with an unrelated-looking number. After the failed run I will assert three things: no Organization row has id ORG_B, OrganizationUnit still holds only its two seeded rows, and Functions still holds only its two seeded rows. Counting rows is enough here, because the seed data puts exactly ou1 and ou2 into OrganizationUnit and exactly f1 and f2 into Functions. "2" is therefore the only right answer before the real clone runs.

To carry output into messages, I keep each `run` result in a local `tOut` in the three tests that do not store it now. The SyncTable test runs the tool twice. I declare `tOut` at the first run and reassign it at the second, so each assertion reports the output of the run it actually checks. cloneOrg works the same way: the missing-settings run first, then the real clone. No name clashes arise: SyncTable uses `tSrc` and `tDst`, InsertDiffTable uses `tHelper`, and cloneOrg uses `tConn`, `tDb` and `tNewOrg`.

Each message names the step and the expectation rather than repeating the SQL. One example is "Organization was not replaced from the source". Another is "Doc_Clause should gain only the missing (d1, c2) row". Someone reading a failure can then match it to the intent described in the comments without counting lines. In the cloneOrg loop the message already includes `tTable`. I extend it with "rows under the new organization" and the tool output, so a failure reads as a statement instead of a bare table name.

The two long join queries in cloneOrg get messages that say what the join proves. The first says the copied child unit does not point to a copied parent and a copied level. The second says the two copied functions are not remapped with isMain 0. When either count comes back "0" or "1", the reader then knows which remapping broke instead of decoding the join.

For the direct `syncNoCmDocumentTable` call there is no tool output to attach, because it runs in process. Any exception it throws already fails the test with its own stack trace, and the `finally` still releases the helper. What is missing is a message on the final `assertEquals`. If n1 is not copied, the message should say that the NoCmDocument row referenced by ISOFile f1 was not brought across, since following that reference is the point of this part of the test.

In the TestYosunData test, one `assertTrue` chains four `contains` calls with `&&`, and a second chains two more. When it fails, the message is the whole output with no hint of which piece is missing, and the reader has to search for six strings by hand. I replace both with one loop over the six expected fragments: "jack", "mary", "w1", "w2", "Total :3" and "User size :3". Each fragment gets its own `assertTrue` whose message quotes the missing fragment and then the output. This checks exactly the same six fragments, so the test is no looser. It is only more precise about which one is absent. The final `assertEquals` there also gets the tool output as its message, since `tOut` is already in scope.

I considered wrapping the `query` calls to catch `SQLException` and rethrow with the SQL text. That belongs in the shared helper rather than in this class, and the H2 exception already quotes the statement. So I leave the helpers alone and keep the change inside this file.

I also considered adding a check to InsertSpecifiedManagerForOU that Functions is unchanged after the tool prints its statements. That would need a `specifiedManagerOID` column in the test schema. The printed statement mentions that column, but I have not confirmed the schema defines it, so I leave that test as it is. Its messages already include `tOut`.

Nothing here changes what the tests expect on the success paths. Every expected string stays character for character the same: "o1|NEW,o2|ADDED", the mixed Users row string, "g1|u2", "d1|c1,d1|c2", "d1|kept|1,d2|second|null", "n1|a.pdf", the 32-character length, the per-table "1", the "1" and "2" join counts, and the u5/u6 work-item string. The only new expectations are the untouched-data checks on the two error paths, and both follow from the seed data in the same methods.

Two examples show the difference. Suppose cloneOrg silently writes nothing. Today the failure is "expected: <32> but was: <0>". With the new lines it reads "expected one ORG_B organization with a 32-character OID but found []; tool output: ..." followed by whatever the tool printed. Now suppose SyncTable, given `missing.txt`, empties Group_User before it gives up. Today that test passes, because only Organization is checked. With the new lines it fails with a message that expected "g9|u9" and says Group_User changed although the table list is missing, followed by the output.

@@ -40,20 +40,28 @@
                             + " ('u9', 'mary', 'mary@mail.example', 'despw9', 'en_US')",
                     "insert into Group_User(GroupOID, UserOID) values ('g9', 'u9')");
             // The second argument names a file that is never written under conf, and the next
-            // assertion shows the destination is left as it was.
-            run(home, SyncTable.class, "db.properties", "missing.txt");
-            assertEquals("o1|OLD,o9|GONE", query(tDst, "select OID, id from Organization order by OID"));
+            // assertions show the destination is left as it was in each of these tables.
+            String tOut = run(home, SyncTable.class, "db.properties", "missing.txt");
+            assertEquals("o1|OLD,o9|GONE", query(tDst, "select OID, id from Organization order by OID"),
+                    "Organization changed although the table list is missing; tool output: " + tOut);
+            assertEquals("u1|old@mail.example|despw1|en_US,u2|old@mail.example|despw2|en_US,u9|mary@mail.example|despw9|en_US",
+                    query(tDst, "select OID, mailAddress, password, localeString from Users order by OID"),
+                    "Users changed although the table list is missing; tool output: " + tOut);
+            assertEquals("g9|u9", query(tDst, "select * from Group_User"),
+                    "Group_User changed although the table list is missing; tool output: " + tOut);
             // With only the db settings given, Organization is replaced outright: o9 goes and o1
             // takes the source id.
-            run(home, SyncTable.class, "db.properties");
-            assertEquals("o1|NEW,o2|ADDED", query(tDst, "select OID, id from Organization order by OID"));
+            tOut = run(home, SyncTable.class, "db.properties");
+            assertEquals("o1|NEW,o2|ADDED", query(tDst, "select OID, id from Organization order by OID"),
+                    "Organization was not replaced from the source; tool output: " + tOut);
             // Users rows are not replaced: only jack takes the source mail, the administrator row
             // keeps all its values, passwords and locales stay, and u9 is kept although the source
             // lacks it.
             assertEquals("u1|old@mail.example|despw1|en_US,u2|jack@mail.example|despw2|en_US,u9|mary@mail.example|despw9|en_US",
-                    query(tDst, "select OID, mailAddress, password, localeString from Users order by OID"));
+                    query(tDst, "select OID, mailAddress, password, localeString from Users order by OID"),
+                    "Users rows were not merged as expected; tool output: " + tOut);
             // Group_User is replaced whole, so g9|u9 goes even though u9 stays in Users.
-            assertEquals("g1|u2", query(tDst, "select * from Group_User"));
+            assertEquals("g1|u2", query(tDst, "select * from Group_User"), "Group_User was not replaced whole; tool output: " + tOut);
         }
     }
 
@@ -71,11 +79,13 @@
             // are not overwritten.
             exec(tDst, "insert into Doc_Clause(docOID, clauseOID) values ('d1', 'c1')",
                     "insert into Documents(OID, docName, version) values ('d1', 'kept', 1)");
-            run(home, InsertDiffTable.class, "db.properties", "tables.txt");
+            String tOut = run(home, InsertDiffTable.class, "db.properties", "tables.txt");
             // Only the missing (d1, c2) row is added; the shared (d1, c1) row is not duplicated.
-            assertEquals("d1|c1,d1|c2", query(tDst, "select * from Doc_Clause order by clauseOID"));
+            assertEquals("d1|c1,d1|c2", query(tDst, "select * from Doc_Clause order by clauseOID"),
+                    "Doc_Clause should gain only the missing (d1, c2) row; tool output: " + tOut);
             // d1 keeps its destination values, and d2 arrives with its null version kept as null.
-            assertEquals("d1|kept|1,d2|second|null", query(tDst, "select OID, docName, version from Documents order by OID"));
+            assertEquals("d1|kept|1,d2|second|null", query(tDst, "select OID, docName, version from Documents order by OID"),
+                    "Documents should keep d1 and gain d2 with a null version; tool output: " + tOut);
             // These rows are added after the first run, so only the direct syncNoCmDocumentTable
             // call can bring n1 across; the ISOFile row refers to n1 through sourceFileOID.
             exec(tSrc, "insert into ISOFile(OID, sourceFileOID) values ('f1', 'n1')", "insert into NoCmDocument(OID, logicalName) values ('n1', 'a.pdf')");
@@ -88,7 +98,8 @@
             } finally {
                 tHelper.releaseResource();
             }
-            assertEquals("n1|a.pdf", query(tDst, "select OID, logicalName from NoCmDocument"));
+            assertEquals("n1|a.pdf", query(tDst, "select OID, logicalName from NoCmDocument"),
+                    "syncNoCmDocumentTable did not bring across the NoCmDocument row that ISOFile f1 refers to");
         }
     }
 
@@ -114,28 +125,39 @@
                     "insert into Functions(OID, organizationUnitOID, definitionOID, approvalLevelOID, isMain) values "
                             + "('f1', 'ou1', 'fd1', 'fl1', 1), ('f2', 'ou2', 'fd1', 'fl1', 1)");
             // A db settings file that does not exist makes the tool print a message containing
-            // "not found".
-            assertTrue(run(home, cloneOrg.class, "missing.properties", "clone.properties").contains("not found"));
-            run(home, cloneOrg.class, "db.properties", "clone.properties");
+            // "not found", and nothing is cloned.
+            String tOut = run(home, cloneOrg.class, "missing.properties", "clone.properties");
+            assertTrue(tOut.contains("not found"), "expected a \"not found\" message for missing.properties; tool output: " + tOut);
+            assertEquals("0", query(tConn, "select count(*) from Organization where id = 'ORG_B'"),
+                    "ORG_B was created although the db settings file is missing; tool output: " + tOut);
+            assertEquals("2", query(tConn, "select count(*) from OrganizationUnit"),
+                    "OrganizationUnit changed although the db settings file is missing; tool output: " + tOut);
+            assertEquals("2", query(tConn, "select count(*) from Functions"),
+                    "Functions changed although the db settings file is missing; tool output: " + tOut);
+            tOut = run(home, cloneOrg.class, "db.properties", "clone.properties");
             String tNewOrg = query(tConn, "select OID from Organization where id = 'ORG_B'");
             // The new organization gets a fresh 32-character OID.
-            assertEquals(32, tNewOrg.length());
+            assertEquals(32, tNewOrg.length(),
+                    "expected one ORG_B organization with a 32-character OID but found [" + tNewOrg + "]; tool output: " + tOut);
             for (String tTable : new String[] {"FunctionDefinition", "TitleDefinition", "RoleDefinition", "FunctionLevel",
                 "OrganizationUnitLevel", "Groups", "Employee"}) {
                 // Each table gains exactly one row under the new organization.
-                assertEquals("1", query(tConn, "select count(*) from " + tTable + " where organizationOID = '" + tNewOrg + "'"), tTable);
+                assertEquals("1", query(tConn, "select count(*) from " + tTable + " where organizationOID = '" + tNewOrg + "'"),
+                        tTable + " rows under the new organization; tool output: " + tOut);
             }
             // The copied child unit must point to a copied parent and a copied level, so
             // references are remapped to the new OIDs, not left on the old ones.
             assertEquals("1", query(tConn, "select count(*) from OrganizationUnit c join OrganizationUnit p on c.superUnitOID = p.OID"
                     + " join OrganizationUnitLevel l on c.levelOID = l.OID where c.organizationOID = '" + tNewOrg
-                    + "' and p.organizationOID = '" + tNewOrg + "' and l.organizationOID = '" + tNewOrg + "'"));
+                    + "' and p.organizationOID = '" + tNewOrg + "' and l.organizationOID = '" + tNewOrg + "'"),
+                    "the copied child unit does not point to a copied parent and a copied level; tool output: " + tOut);
             // Both functions are copied with their unit, definition and level remapped, and the
             // copies have isMain 0 although the originals have 1.
             assertEquals("2", query(tConn, "select count(*) from Functions f join OrganizationUnit u on f.organizationUnitOID = u.OID"
                     + " join FunctionDefinition d on f.definitionOID = d.OID join FunctionLevel l on f.approvalLevelOID = l.OID"
                     + " where u.organizationOID = '" + tNewOrg + "' and d.organizationOID = '" + tNewOrg + "' and l.organizationOID = '"
-                    + tNewOrg + "' and f.isMain = 0"));
+                    + tNewOrg + "' and f.isMain = 0"),
+                    "the two copied functions are not remapped to the new unit, definition and level with isMain 0; tool output: " + tOut);
         }
     }
 
@@ -169,8 +191,10 @@
                     "insert into ProcessInstance(OID, processDefinitionId, contextOID, createdTime) values "
                             + "('p1', 'PO1001_x', 'c1', '2012-01-01 00:00:00'), ('p2', 'SO1001', 'c2', '2012-01-02 00:00:00'), ('p3', 'PO1001_x', 'c3', '2012-01-03 00:00:00')");
             String tOut = run(home, TestYosunData.class, "db.properties");
-            assertTrue(tOut.contains("jack") && tOut.contains("mary") && tOut.contains("w1") && tOut.contains("w2"), tOut);
-            assertTrue(tOut.contains("Total :3") && tOut.contains("User size :3"), tOut);
+            // Each expected piece is checked on its own, so a failure names the one that is missing.
+            for (String tExpected : new String[] {"jack", "mary", "w1", "w2", "Total :3", "User size :3"}) {
+                assertTrue(tOut.contains(tExpected), "output lacks \"" + tExpected + "\": " + tOut);
+            }
             // Only u5 and u6 receive copies, so the administrator, the user with a leave date and
             // u7, who already holds w4, get none. New assignments are found through "not like
             // 'a_'", where '_' matches any one character, so only the two-character OIDs a1 to a4
@@ -178,7 +202,8 @@
             assertEquals("u5|PO|i1|c1|act1|c1|3,u6|SO|i2|c2|act2|c2|1", query(tConn, "select WorkAssignment.assigneeOID, WorkItem.workItemName,"
                     + " WorkItem.containerOID, WorkItem.contextOID, WorkStep.definitionId, WorkStep.contextOID, WorkStep.workStepIndex from WorkAssignment"
                     + " join WorkItem on WorkItem.OID = WorkAssignment.workItemOID join WorkStep on WorkStep.containerOID = WorkItem.OID"
-                    + " where WorkAssignment.OID not like 'a_' order by WorkAssignment.assigneeOID"));
+                    + " where WorkAssignment.OID not like 'a_' order by WorkAssignment.assigneeOID"),
+                    "work items were not cloned for exactly u5 and u6; tool output: " + tOut);
         }
     }
 }
